Pausing a voice item and tapping it again loads it afresh and plays it from the beginning, so a listener loses their place every time. A tap after a pause should continue from where playback stopped, and an item paused before it has finished loading should wait at its start and play on the next tap. An item that fails to load is worse off: nothing takes the spinner away, and taps are ignored while it shows. A failure should hide the spinner, show the still icon and let the next tap try again from the beginning. Replaying a finished item stays as it is.

The heart of the problem is in resetPlayStatus. It looks only at isPlayer: false leads to pause(), and anything else leads to playVideo(). playVideo() resets the player, sets the data source and calls prepareAsync(), so a paused item takes exactly the same route as one that has never been played. The comment there says as much: a paused item is not resumed at its position.

The reason it cannot do better is that isPlayer carries too little. The value true is set by pause(), where the player still holds a prepared item at some position, and also by the completion listener, which has just called stop() on the player. Those two situations need different answers to a tap, and null, from before any playback, needs a third look. The flag tells me whether playback is wanted, not whether there is something loaded to go on with.

There is a second gap in the same state handling. Only the prepared and completion listeners are set in these lines, and nothing handles an error. playVideo() makes the spinner visible, the prepared listener hides it, and onClick returns early while it is visible. If preparation fails, onPrepared does not come. The library may then report a completion instead, but the completion listener does not touch the spinner either. The item is therefore stuck until clear() runs.

I want to keep isPlayer as it is, with its inverted meaning and its type. It is internal, so other code in the module may read or write it, and turning it into a derived value would take the setter away. Instead I add a private phase beside it, with three values: UNLOADED, PREPARING and READY. isPlayer stays the wish, and phase is what the player can do about it.

I consider a single enum covering playing, paused, preparing and finished, but pausing during preparation would then need a combined state of its own. With two separate facts that case is simply isPlayer true and phase PREPARING. I also consider saving currentPosition on pause and seeking after a new preparation. That would still cost the loading time and the spinner on every resume, while the player already keeps its place if I just call start() again.

Finished and failed can share UNLOADED, because both mean that the next tap has to prepare from scratch. The completion listener keeps its stop() call, so a finished player really does need a new preparation. A small private endPlayback() serves both listeners: it hides the spinner, puts the still icon back, sets UNLOADED and sets isPlayer to true. The error listener returns true so that the failure is not handled a second time as a completion.

Take an item paused 12 seconds in. At present isPlayer is true, the tap reaches playVideo(), the spinner appears and playback starts at 0 seconds. With the new lines isPlayer is true and phase is READY, so the tap reaches resume(), which restarts the animation, sets isPlayer to false and calls start(). Playback goes on from about 12 seconds and no spinner appears.

Take an item whose address cannot be loaded. At present the spinner goes to VISIBLE in playVideo() and stays there, and each tap returns from onClick without doing anything. With the new lines the error callback sets the spinner to GONE, isPlayer to true and phase to UNLOADED, so the next tap passes the spinner check and goes to playVideo() for another attempt.

Pausing during preparation deserves care. The prepared listener already declines to call start() when isPlayer is no longer false, and I keep that. However, the pause() was made before the player was ready for it, and depending on its options the player may begin by itself once prepared. So the listener repeats the pause in the other branch. The item is then READY at its start, and the next tap plays it without a second load.

resetPlayStatus is public, so it can also be called while preparation is still running, past the spinner check in onClick. If isPlayer is true at that moment, resume() only flips it to false and shows the animation, and the prepared listener starts playback when it arrives. Calling start() during preparation would be wrong, which is why resume() checks for READY. Today the same call throws the running preparation away and begins another.

The READY value also creates a new risk. A prepared callback may already be queued when clear() stops the player, and startVideo() with an empty URL starts no new preparation afterwards. If that late callback set READY, two taps later resume() would call start() on a stopped player. The listener therefore returns at once unless phase is PREPARING. clear() sets UNLOADED right after stop(), and playVideo() sets it right after reset(), so an exception from setDataSource leaves no false READY behind.

VoiceChatFragment builds one holder, starts it with the profile's voice item, and calls pause() and destroyVideoView() on it. None of those signatures change. The difference it gets is the wanted one: after its pause() the listener can tap and go on from the same place. A pause() on a finished item leaves phase at UNLOADED, so that item still replays from the beginning. destroyVideoView() also sets UNLOADED, since a released player has nothing to resume.

playVideo() itself keeps its meaning of playing from the beginning, even for an item paused halfway, because startVideo() depends on it and other callers may too. Its comment should say so. The opening comment, which speaks of toggling between pause and replay, and the one in onClick about when the spinner shows both become inaccurate, so they change along with the behaviour.

Tests would need a player that can be driven by hand, and the constructor creates the real one, so this probably has to be checked on a device first. The points to pin down are that pause followed by a tap calls start() with no new prepareAsync(), that a pause during preparation stays silent until the next tap, that completion followed by a tap prepares again, and that an error hides the spinner and leaves the item tappable. A late prepared callback after clear() should change nothing.

@@ -3,8 +3,10 @@
  * it is attached to. A Fresco view switches between an animated icon and a still one to show the
  * state. startVideo clears the previous view, binds the new one and starts asynchronous
  * preparation through the URL from HttpProxyCacheServerDelegate. The prepared listener then hides
- * the spinner and starts playback, and clicks toggle between pause and replay. isPlayer reads
- * inverted: false means playing or about to play, true means paused or finished.
+ * the spinner and starts playback, and clicks toggle between pause and resume. An item that has
+ * finished or failed is prepared again from the beginning by the next click. isPlayer reads
+ * inverted: false means playing or about to play, true means paused, finished or failed. Phase
+ * says separately whether the player holds an item that can be resumed.
  */
 package com.tornenor.videochat.love.business.date
 
@@ -22,12 +24,29 @@
 
 class MediaHolder : View.OnClickListener {
 
+    /**
+     * How far the player has got with the attached item. isPlayer only says whether playback is
+     * wanted; a resume also depends on whether there is something loaded to go on with.
+     */
+    private enum class Phase {
+        /** Nothing usable is loaded: never prepared, finished, failed or cleared. */
+        UNLOADED,
+
+        /** Asynchronous preparation is running. */
+        PREPARING,
+
+        /** Prepared, and either playing or paused at some position. */
+        READY
+    }
+
 
     private var albumEntity: PlayerEntity? = null
 
     private var sdvVoiceGif: SimpleDraweeView? = null
 
     internal var isPlayer: Boolean? = null
+
+    private var phase = Phase.UNLOADED
 
     internal var loading: View? = null
     private val mediaPlayer: IjkMediaPlayer
@@ -36,12 +55,22 @@
         val media = IjkMediaPlayer()
         media.setOnPreparedListener(object : IMediaPlayer.OnPreparedListener {
             override fun onPrepared(iMediaPlayer: IMediaPlayer) {
+                // clear() may have dropped the item while this call was on its way; the player is
+                // stopped then and must not be taken for a paused one.
+                if (phase != Phase.PREPARING) {
+                    return
+                }
                 media.setAudioDataCallbackEnable(true)
                 loading?.visibility = View.GONE
+                phase = Phase.READY
                 // Starts only while isPlayer is still false, so a pause() made during preparation
                 // keeps playback from starting.
                 if (isPlayer == false) {
                     iMediaPlayer.start()
+                } else {
+                    // That pause() came before the player was ready for it, so it is repeated here
+                    // and leaves the item waiting at its start.
+                    iMediaPlayer.pause()
                 }
 
             }
@@ -49,12 +78,14 @@
         media.setOnCompletionListener(object : IMediaPlayer.OnCompletionListener {
             override fun onCompletion(iMediaPlayer: IMediaPlayer) {
                 iMediaPlayer.stop()
-                this@MediaHolder.stopAnim()
-                // true marks the item as finished, so the next click goes to playVideo and plays
-                // again from the beginning.
-                isPlayer = true
-
-
+                endPlayback()
+            }
+        })
+        media.setOnErrorListener(object : IMediaPlayer.OnErrorListener {
+            override fun onError(iMediaPlayer: IMediaPlayer, what: Int, extra: Int): Boolean {
+                endPlayback()
+                // true marks the failure as handled, so it is not treated as a completion as well.
+                return true
             }
         })
         mediaPlayer = media
@@ -82,8 +113,9 @@
     }
 
     /**
-     * With a null or empty URL nothing happens, and isPlayer and the spinner keep their current
-     * state.
+     * Prepares the attached item and plays it from the beginning, even if it is paused halfway.
+     * With a null or empty URL nothing happens, and isPlayer, phase and the spinner keep their
+     * current state.
      */
     fun playVideo() {
 
@@ -91,9 +123,11 @@
             // reset returns a player that has already played to a state where setDataSource is
             // accepted again.
             mediaPlayer.reset()
+            phase = Phase.UNLOADED
             val proxy = HttpProxyCacheServerDelegate.getProxy()
             mediaPlayer.setDataSource(proxy.getProxyUrl(this.albumEntity?.realUrl))
             mediaPlayer.prepareAsync()  //需要准备时间的
+            phase = Phase.PREPARING
             isPlayer = false
             startAnim()
             loading?.visibility = View.VISIBLE
@@ -102,16 +136,36 @@
     }
 
     fun resetPlayStatus() {
-        // A paused item is not resumed at its position; playVideo re-prepares it from the start. A
-        // null isPlayer, before any playback, also takes the playVideo branch.
+        // isPlayer decides between pausing and going on. Going on needs a new preparation unless
+        // the player still holds the item; before any playback it holds none.
         if (isPlayer == false) {
             pause()
+        } else if (phase == Phase.UNLOADED) {
+            playVideo()
         } else {
-            playVideo()
-        }
-
-    }
-
+            resume()
+        }
+
+    }
+
+    /**
+     * Goes on with an item that pause() stopped, at the position it had reached. While the item is
+     * still being prepared the player is left alone, and the prepared listener starts playback.
+     */
+    private fun resume() {
+
+        startAnim()
+
+        isPlayer = false
+        if (phase == Phase.READY) {
+            mediaPlayer.start()
+        }
+    }
+
+    /**
+     * Leaves a prepared item loaded, so that the next click goes on from the same position. During
+     * preparation it keeps the item from starting once it is ready.
+     */
     fun pause() {
 
         stopAnim()
@@ -120,10 +174,24 @@
         isPlayer = true
     }
 
+    /**
+     * Shows the item as stopped after it has finished or failed. The spinner is hidden too, because
+     * a failed preparation never reaches the prepared listener and clicks are ignored while the
+     * spinner shows. The next click prepares the item again from the beginning.
+     */
+    private fun endPlayback() {
+
+        loading?.visibility = View.GONE
+        stopAnim()
+        phase = Phase.UNLOADED
+        isPlayer = true
+    }
+
     fun clear() {
 
 
         mediaPlayer.stop()
+        phase = Phase.UNLOADED
 
         // stopAnim runs before sdvVoiceGif is cleared, so the old view is left showing the still
         // icon; the next attachView binds fresh views.
@@ -138,6 +206,7 @@
 
     fun destroyVideoView() {
         try {
+            phase = Phase.UNLOADED
             mediaPlayer.release()
         } catch (e: Exception) {
             PPLog.d(e)
@@ -147,7 +216,8 @@
 
     override fun onClick(v: View) {
 
-        // Clicks are ignored while the spinner shows, which is between playVideo and onPrepared.
+        // Clicks are ignored while the spinner shows, which is between playVideo and the end of
+        // the preparation, whether that succeeds or fails.
         if (loading?.visibility == View.VISIBLE) {
             return
         }
